The second-version inspection order detail can be turned into the first-version shape, but not back. Screens that hold a first-version detail, such as the order detail screen after it has converted what the server returned, have no way to get the second-version shape again. Any code that needs it has to rebuild the nested order sections and the top-level editable, cancelable and draft id fields by hand. That is easy to get wrong. There should be a supported conversion from the first version back to the second, consistent with the existing one, with the draft id supplied by the caller.

Today the class offers one direction only. toOrderInspectionDetailResponse creates an OrderInspectionDetailResponse and copies six things into it by reference: orderGeneralInfo, orderFactory, orderSupplier and orderExtra from the nested order object, and orderPrice and products from the top level. It then writes the top-level cancelable and editable booleans into response.orderExtra. So in the first version the flags live inside the orderExtra section, while in the second version they are separate top-level fields next to draftId.

In the program, getPsiOrder returns the second version and the order detail fragment converts it at once, keeping the first-version object as its detailResponse. After that point the second-version object is gone from that code path. Anything that later needs the second-version shape has to construct an OrderInspectionDetailResponse2 by hand. It also has to build the inner InspectionOrder, which is a non-static inner class and so needs the awkward outer.new syntax, and it has to remember to lift the flags out of orderExtra. That is the gap I want to close.

I will add a static factory, fromOrderInspectionDetailResponse, that takes the first-version detail and a draftId. It has to be static because there is no second-version instance to call it on. The draft id is a parameter because the comment on the existing conversion says the first version's draft is never set from this class, and I don't want to guess how that field maps to the string draftId. The caller knows the draft id, or passes null when there is none, and null simply leaves draftId null.

The factory mirrors the existing conversion field by field. It creates the response, creates response.new InspectionOrder(), and fills its four sections from the detail's orderGeneralInfo, orderFactory, orderSupplier and orderExtra. It then sets response.order, response.orderPrice and response.products. Like the forward direction it shares references and does not copy the beans. I considered deep copies, but the existing method deliberately shares objects and documents that it does. An inverse that behaved differently would surprise anyone reading them side by side, and the beans have no copy facility I can rely on here.

The flags are the only real translation. editable and cancelable are read from detail.orderExtra.editable and detail.orderExtra.cancelable. When orderExtra is null there is nowhere to read them from, so both top-level booleans keep their default of false and order.orderExtra stays null. I prefer that to throwing. The forward conversion throws on a null orderExtra only because it has to write into it, while reading can degrade safely. The bean fields are assigned from plain booleans in the forward method, so they are probably primitive booleans too. If they were wrapper types a null value would fail on unboxing, and that still has to be checked.

A null detail will throw NullPointerException on the first field access. That matches how the forward method treats a null order, and I am not adding a guard for it.

Here is an example. A first-version detail has orderExtra with editable true and cancelable false, a products list P and orderPrice M, and the caller passes draft id "d1". Today no method produces a second-version object from it. With the new factory the result has draftId "d1", editable true, cancelable false, order.orderExtra pointing at the very same bean, products being P itself and orderPrice M. A second example is a detail whose orderExtra is null, passed with a null draft id. It yields editable false, cancelable false, draftId null and order.orderExtra null, with the other three sections still filled in.

Round trips should be stable. Take a second-version object with editable false and cancelable true, and assume its order and orderExtra are non-null. toOrderInspectionDetailResponse writes those two values into the shared orderExtra. Passing the result to the new factory reads them straight back, so the rebuilt object again has editable false and cancelable true, and the same section and product references. Only draftId depends on what the caller passes, because the first version does not carry it through this class.

Nothing existing changes behaviour. The forward method, the field annotations, the serialized names and the Gson expose settings stay exactly as they are, so the server format is untouched. The current calls of toOrderInspectionDetailResponse compile and behave as before. What needs updating is the documentation. The file header and the class comment describe the conversion as going one way only. The order field comment mentions only the forward method's requirement, so it should say the factory always fills order. The forward method's comment should point to its inverse.

A test should pin down four things. First, that the four sections, orderPrice and products are identical references after conversion. Second, that the flags are lifted from orderExtra and that draftId equals the argument. Third, that a null orderExtra gives false flags without throwing. Fourth, that converting a second-version object forward and then back preserves editable, cancelable and every section reference.

@@ -2,7 +2,9 @@
  * Second-version inspection order detail: the order sections sit under order, while draftId,
  * editable and cancelable are top-level fields. toOrderInspectionDetailResponse rebuilds the
  * version-one shape from these parts. That lets code written for OrderDetailResponse handle either
- * version. Under a Gson limited to @Expose fields, order has no @Expose and is neither read nor
+ * version. fromOrderInspectionDetailResponse goes the other way: it rebuilds this shape from a
+ * version-one detail, lifting the flags out of orderExtra and taking draftId from the caller.
+ * Under a Gson limited to @Expose fields, order has no @Expose and is neither read nor
  * written. orderPrice is read but never written.
  */
 package com.prinevel.v2.webservices.model;
@@ -22,7 +24,9 @@
 
 /**
  * The second version of inspection order detail. It keeps
- * editable & cancelable & draftId in distinct fields
+ * editable & cancelable & draftId in distinct fields.
+ * It converts to the first version with toOrderInspectionDetailResponse
+ * and back with fromOrderInspectionDetailResponse.
  *
  */
 public class OrderInspectionDetailResponse2 implements OrderDetailResponse {
@@ -40,7 +44,7 @@
 
     /**
      * Must be non-null before toOrderInspectionDetailResponse is called, since the conversion
-     * reads its sections directly.
+     * reads its sections directly. fromOrderInspectionDetailResponse always fills it.
      */
     @SerializedName("order")
     public InspectionOrder order;
@@ -65,7 +69,8 @@
     }
 
     /**
-     * Converts this response to the first version of the inspection order detail
+     * Converts this response to the first version of the inspection order detail.
+     * fromOrderInspectionDetailResponse is the inverse conversion.
      */
     public OrderInspectionDetailResponse toOrderInspectionDetailResponse() {
         // Copies references, not objects, so the new response shares its sections and product list
@@ -83,6 +88,37 @@
         // also gets the top-level flags; a null orderExtra throws NullPointerException.
         response.orderExtra.cancelable = cancelable;
         response.orderExtra.editable = editable;
+
+        return response;
+    }
+
+    /**
+     * Builds a second-version response from a first-version one, the inverse of
+     * toOrderInspectionDetailResponse. The sections and the product list are shared, not copied.
+     * editable and cancelable are taken from the orderExtra section; when that section is null
+     * both flags stay false. The first version carries no draftId here, so the caller passes it,
+     * and null is allowed.
+     */
+    public static OrderInspectionDetailResponse2 fromOrderInspectionDetailResponse(
+            OrderInspectionDetailResponse detail, String draftId) {
+        OrderInspectionDetailResponse2 response = new OrderInspectionDetailResponse2();
+        response.draftId = draftId;
+
+        InspectionOrder inspectionOrder = response.new InspectionOrder();
+        inspectionOrder.orderGeneralInfo = detail.orderGeneralInfo;
+        inspectionOrder.orderFactory = detail.orderFactory;
+        inspectionOrder.orderSupplier = detail.orderSupplier;
+        inspectionOrder.orderExtra = detail.orderExtra;
+        response.order = inspectionOrder;
+
+        response.orderPrice = detail.orderPrice;
+        response.products = detail.products;
+
+        // The version-one flags live inside orderExtra; lift them back to the top-level fields.
+        if (detail.orderExtra != null) {
+            response.editable = detail.orderExtra.editable;
+            response.cancelable = detail.orderExtra.cancelable;
+        }
 
         return response;
     }
